The preset preview loader reads any entry whose name contains "thumb" fully into memory and decodes it at full resolution, however large the image is. A preview only needs a small thumbnail, so a big or hostile-sized image in a preset archive costs far more memory than it should. Title handling is also weak: when preset_info has no title, or a blank one, the preview gets an empty string instead of no title, and a later preset.json can no longer supply one. Previews should use a bounded-size thumbnail, skip oversized entries, and count only non-blank titles.

The branch with index 9 opens the asset named by the captured PresetFile, wraps it in a ZipInputStream and walks the entries. For an entry whose name contains "thumb" in any case, while no bitmap is set yet, it copies the whole entry into a ByteArrayOutputStream and hands the bytes to BitmapFactory.decodeByteArray with no options. For an entry ending in "preset.json", while no title is set yet, it copies that entry into memory as well, parses it, and sets wTitle from optString("title") on the preset_info object. The scan stops once both a bitmap and a title are present, and the result is a PresetPreview of the two.

Two things are wrong with this for a preview. First, nothing bounds the size. Neither the entry length nor the image dimensions are checked, so the entry is buffered whole and then decoded to a full-size bitmap. A 3000 by 2000 thumbnail decodes to a 3000 by 2000 bitmap, about 24 MB at four bytes per pixel. The buffer that holds the compressed bytes has no ceiling either. This runs once per preset file, and the program launches it on the IO dispatcher once per entry in a list of files before publishing the completed result into a state holder. A handful of generous thumbnails is enough to put pressure on memory for something that is drawn small.

Second, optString("title") never returns null. It returns an empty string when the key is missing. So a preset.json whose preset_info lacks a title, or has a title of only spaces, sets wTitle to a non-null empty or blank string. That blocks every later preset.json in the archive, because the branch only runs while wTitle is null. Once a thumbnail is also found it ends the scan early, and the preview carries "" as if that were a real title. The comment in that branch says a missing preset_info leaves wTitle null so a later file can fill it, which is true, but a present preset_info with no usable title is treated as a success.

I want decoding to produce a thumbnail whose longest edge fits a fixed bound. For that I decode the bounds first with inJustDecodeBounds, then pick an inSampleSize. I start at 1 and keep doubling while either edge divided by the sample is above the bound. Powers of two are what the decoder handles natively, so the resulting size is predictable. With a bound of 512, the 3000 by 2000 image goes 1, 2 (1500 by 1000), 4 (750 by 500), then 8, because 750 is still above 512. That gives roughly 375 by 250, about a sixty-fourth of the pixels. An image of 400 by 300 keeps a sample of 1 and decodes exactly as it does today. If the bounds pass reports zero or negative dimensions, the header could not be read. That is the same case where decodeByteArray returns null today, so I return null and bmp stays null, and a later thumb entry can still be tried, as before.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the cost I am trying to avoid, so sampling at decode time is the better choice. I also considered bounding the pixel count rather than the longest edge. For a preview tile, though, the edge bound is what the layout cares about, and it is easier to reason about.

For the compressed bytes I put a byte ceiling on any entry this branch buffers, thumbnail or preset.json alike. Two checks apply. If the entry declares a size above the limit, it is skipped without reading. ZipEntry.getSize returns -1 when the size is unknown, which is below any positive limit, so that case falls through to the second check. That second check counts bytes while copying and gives up once the running total exceeds the limit. Giving up mid-entry is safe because getNextEntry closes the current entry and skips whatever is left of it before moving on. Both branches copy the same way, so I move the copy loop into one static helper, which keeps the reuse of the single 4096-byte buffer.

For the title, a small helper parses the text, returns null when preset_info is missing, and returns null when the title trims to empty. Otherwise it returns the title unchanged, so surrounding spaces in a real title are kept as today. Text that is not valid JSON still yields null, which matches the empty catch it replaces. With {"preset_info":{"title":""}} in the first preset.json and a thumbnail present, today the scan stops with wTitle equal to "". Afterwards wTitle stays null, the scan continues, and a second preset.json with {"preset_info":{"title":"Dusk"}} supplies "Dusk". If there is no second file, the preview carries a null title, which callers already have to handle because a missing preset_info or an unreadable asset gives the same.

Other paths should not change. The case-insensitive thumb match, the case-sensitive endsWith on preset.json, the early break once both values are set, and the order of the two checks all stay. The closing of the zip and asset streams and the outer catch that swallows failures stay too. The helper declares IOException because ZipInputStream.read throws it. Inside the branch that exception, like UnsupportedEncodingException from building the string, still reaches the existing catch blocks and is swallowed as before. That needs an import for IOException. BitmapFactory.Options is a nested class of a type already imported.

The two limits become private static constants next to the fields, each with a comment on what it bounds. They are private, so nothing outside the class can come to depend on their values. The class comment mentions reading a thumbnail and title, and I adjust it to say the thumbnail is downsampled and the title non-blank. The comment before the final return says the preview may carry null fields because failures are swallowed. It now also has to mention oversized entries and blank titles as reasons for a null field.

Callers are unaffected in shape. The index 9 instance is still built with a Context and a PresetFile, still returns a PresetPreview, and that preview is still passed on to the index 5 branch, which publishes it into a MutableState. The only visible differences are smaller bitmaps for large thumbnails, no bitmap for an entry over the byte limit, and null instead of blank titles.

A test should check several cases: a small image decodes at its own size; a large one comes back with both edges at or under the bound; and an entry declaring a size above the limit is skipped while a later valid thumb entry is used. For titles, a blank title lets a later preset.json win, a missing title gives null rather than "", and a title with inner text but leading spaces is returned unchanged.

@@ -5,7 +5,8 @@
  * second. first holds either the receiver or a value carried over from the creating instance,
  * depending on the branch. The bodies swap an async handle into a holder's slot, prune provider
  * entries from preferences, run a blocking block under job cancellation, drive a block on a local
- * container, read a thumbnail and title from a preset zip asset, update UI state, show a toast and
+ * container, read a downsampled thumbnail and a non-blank title from a preset zip asset, update UI
+ * state, show a toast and
  * compare two jobs.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -77,6 +79,16 @@
      * does not match the index fails with ClassCastException.
      */
     public final Object second;
+    /**
+     * Longest edge, in pixels, that a preset thumbnail is decoded to. Larger images are sampled
+     * down by powers of two until both edges fit.
+     */
+    private static final int THUMBNAIL_MAX_EDGE = 512;
+    /**
+     * Largest entry, in bytes, that is buffered while scanning a preset archive. Bigger thumbnail
+     * or preset.json entries are skipped instead of being read into memory.
+     */
+    private static final int PRESET_ENTRY_LIMIT = 8 * 1024 * 1024;
 
     public CacheCoroutine(Object first, Object second, Continuation completion, int index) {
         super(2, completion);
@@ -473,44 +485,22 @@
                                     for (; ze != null; ze = zipStream.getNextEntry()) {
                                         String name = ze.getName();
                                         // Matches any entry whose name contains thumb, in any
-                                        // letter case. decodeByteArray returns null for bytes it
-                                        // cannot decode, which leaves bmp null so a later thumb
-                                        // entry can still be tried.
+                                        // letter case. readEntry returns null for an entry over
+                                        // PRESET_ENTRY_LIMIT and decodeThumbnail returns null for
+                                        // bytes it cannot decode; either leaves bmp null so a
+                                        // later thumb entry can still be tried.
                                         if (StringsKt.contains(name, "thumb", true) && bmp == null) {
-                                            ByteArrayOutputStream bmp2 = new ByteArrayOutputStream();
-                                            while (true) {
-                                                // ZipInputStream.read returns -1 at the end of the
-                                                // current entry, so this loop copies exactly one
-                                                // entry.
-                                                int size = zipStream.read(buf);
-                                                if (size == -1) {
-                                                    break;
-                                                }
-                                                bmp2.write(buf, 0, size);
+                                            byte[] arr = readEntry(zipStream, ze, buf, PRESET_ENTRY_LIMIT);
+                                            if (arr != null) {
+                                                bmp = decodeThumbnail(arr, THUMBNAIL_MAX_EDGE);
                                             }
-                                            byte[] arr = bmp2.toByteArray();
-                                            bmp = BitmapFactory.decodeByteArray(arr, 0, arr.length);
                                         } else if (StringsKt.endsWith(ze.getName(), "preset.json", false) && wTitle == null) {
-                                            ByteArrayOutputStream content = new ByteArrayOutputStream();
-                                            while (true) {
-                                                int size = zipStream.read(buf);
-                                                if (size == -1) {
-                                                    break;
-                                                }
-                                                content.write(buf, 0, size);
-                                            }
-                                            String txt = content.toString("UTF-8");
-                                            try {
-                                                // When preset_info is missing, wTitle stays null so
-                                                // a later preset.json can still fill it. Text that
-                                                // is not valid JSON is ignored by the empty catch.
-                                                JSONObject json = new JSONObject(txt).optJSONObject("preset_info");
-                                                if (json != null) {
-                                                    wTitle = json.optString("title");
-                                                } else {
-                                                    wTitle = null;
-                                                }
-                                            } catch (Exception e) {
+                                            byte[] content = readEntry(zipStream, ze, buf, PRESET_ENTRY_LIMIT);
+                                            // An oversized preset.json, invalid JSON, a missing
+                                            // preset_info or a blank title all leave wTitle null so
+                                            // a later preset.json can still fill it.
+                                            if (content != null) {
+                                                wTitle = readTitle(new String(content, "UTF-8"));
                                             }
                                         }
                                         // Stops scanning once both a bitmap and a title are found,
@@ -534,8 +524,9 @@
                             CloseableKt.closeFinally(inpStream, null);
                         } catch (Exception e) {
                         }
-                        // Failures opening or reading the asset are swallowed above, so the
-                        // preview may carry a null bitmap, a null title or both.
+                        // Failures opening or reading the asset are swallowed above, and
+                        // oversized entries and blank titles are skipped, so the preview may
+                        // carry a null bitmap, a null title or both.
                         return new PresetPreview(bmp, wTitle);
                     }
                 default:
@@ -556,6 +547,72 @@
         }
     }
 
+    /**
+     * Copies the current zip entry into memory, reusing buf. Returns null when the entry declares
+     * or turns out to have more than limit bytes; the unread rest is skipped by getNextEntry.
+     */
+    private static byte[] readEntry(ZipInputStream zipStream, ZipEntry ze, byte[] buf, int limit) throws IOException {
+        // getSize returns -1 when the size is unknown, so only a declared oversize skips here.
+        if (ze.getSize() > limit) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int total = 0;
+        while (true) {
+            // ZipInputStream.read returns -1 at the end of the current entry, so this loop copies
+            // at most one entry.
+            int size = zipStream.read(buf);
+            if (size == -1) {
+                return out.toByteArray();
+            }
+            total += size;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buf, 0, size);
+        }
+    }
+
+    /**
+     * Decodes arr so that neither edge exceeds maxEdge, sampling by powers of two. Returns null
+     * when the image header cannot be read or the bytes cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(byte[] arr, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(arr, 0, arr.length, bounds);
+        // Zero or negative dimensions mean the header could not be read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // For example 3000 x 2000 with maxEdge 512 gives a sample of 8, about 375 x 250.
+        int sample = 1;
+        while (bounds.outWidth / sample > maxEdge || bounds.outHeight / sample > maxEdge) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(arr, 0, arr.length, options);
+    }
+
+    /**
+     * Returns the title from the preset_info object of a preset.json text, or null when the text
+     * is not valid JSON, preset_info is missing, or the title is absent or blank.
+     */
+    private static String readTitle(String txt) {
+        try {
+            JSONObject json = new JSONObject(txt).optJSONObject("preset_info");
+            if (json == null) {
+                return null;
+            }
+            // optString gives an empty string for a missing title, which counts as no title.
+            String title = json.optString("title");
+            return title.trim().isEmpty() ? null : title;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged;
